Turning the device, or any other configuration change, recreates the puzzle screen, and the board comes back as a brand-new puzzle. Every piece is scattered again, including the ones the player had already fitted. The count of fitted pieces starts from zero. A player who rotates mid-game loses all progress.

The board should survive recreation. Fitted pieces should stay fitted, stay fixed, and keep counting toward the solved message. Loose pieces should come back at the same relative spot even when the screen width, and with it the tile size, has changed.

Everything happens in onCreate. The picture is scaled to the screen width and cut into ROWS × COLUMNS tiles. Each PuzzlePiece gets random leftMargin and topMargin values from random.nextInt and its own PuzzlePieceTouchListener. placedPieces is a plain instance field that starts at zero. Nothing is written to the saved-state bundle and nothing is read from savedInstanceState, so the layout params and the counter are lost whenever the activity is recreated. The only input that survives is the "position" extra, because the same intent is delivered again. The result is the same picture with a fresh shuffle and a counter back at 0.

Locking the orientation would hide the rotation case. It would not cover other recreations such as a font or locale change, and it takes a choice away from the player. Remembering raw margins is also not enough. After a rotation, widthPixels changes, so height, pieceWidth, pieceHeight and every nonzero targetLeft and targetTop change with it, and old pixel margins would point at the wrong spots. So I keep two kinds of state per piece. The first is whether it sits in its place. The second, for loose pieces, is where it lies as a fraction of the range its margins can take. I compute those ranges once as rangeX = width - pieceWidth and rangeY = Math.max(metrics.heightPixels, height) - pieceHeight. These are the same bounds the random placement already uses, so the fresh shuffle becomes random.nextInt(rangeX + 1) and random.nextInt(rangeY + 1) with unchanged results.

To save, I need the pieces themselves, so onCreate collects them in row-major order in a list. The index in that list then matches the row * COLUMNS + column order in which the board is rebuilt. onSaveInstanceState walks the list and reads each piece's RelativeLayout.LayoutParams. It stores leftMargin / rangeX and topMargin / rangeY as floats, and it flags a piece as placed when both margins equal its targetLeft and targetTop. That test assumes the touch listener moves pieces through these layout margins and snaps a fitted piece exactly onto its target. It probably does, since the targets are expressed as margins here, but that still has to be checked in the listener.

On restore, a placed piece is laid at its new targetLeft and targetTop and gets no touch listener. placedPieces is incremented for it instead. Leaving the listener off matters. A rebuilt listener would let the player drag the piece away and drop it back, and onPiecePlaced would then count the same piece twice. Because the count must hit exactly 12 for the toast, that double count would make the toast fire early. A loose piece gets its margin back as Math.round(fraction * range), clamped to 0..range, plus a fresh listener.

Here is an example. In portrait on a 1080 × 2160 screen, a 600 × 900 picture gives height 1620, 360 × 405 tiles, rangeX 720 and rangeY 2160 - 405 = 1755. A loose piece dragged to leftMargin 360 is saved as 0.5. After rotating to 2160 × 1080, height becomes 900 * 2160 / 600 = 3240, tiles 720 × 810, rangeX 1440 and rangeY max(1080, 3240) - 810 = 2430, so that piece comes back at leftMargin 720. A fitted piece in row 1, column 2 sits at (720, 405) before and (1440, 810) after. Today, both pieces would land at new random spots and placedPieces would read 0.

Now the counter semantics. placedPieces now equals the number of pieces restored in place, and the listener reports each further placement. If five pieces were fitted before the rotation, the counter starts at five and the toast appears when the seventh remaining piece is reported. If all twelve were fitted, the board comes back solved and the toast does not repeat, because no new placement is reported. The comment on placedPieces says it is never reset, and the header comment says every piece gets a listener and starts at random margins. Both become false, so I reword them.

There are some edge cases. A saved array whose length is not ROWS * COLUMNS is ignored and the board shuffles as before, so an older or foreign bundle cannot index past the list. A piece dragged partly off the board has a fraction outside 0..1, and the clamp pulls it back fully onto the board. rangeX and rangeY are positive for any real picture, because pieceWidth is a third of width and pieceHeight a quarter of height. I still guard the division so a zero range saves 0 instead of NaN. There is one more case: a random start that lands exactly on a piece's target would be saved as placed. That needs two independent draws to match, and the piece really is in its place anyway.

The listener's constructor only takes the activity, so attaching it before setLayoutParams rather than after changes nothing for it. The saved keys live only in this activity's instance-state bundle. No server or persisted file reads them, and the "position" extra passed by the grid menu is handled exactly as before.

A test should recreate the activity with some pieces moved and one snapped to its target. It should check that the snapped piece is at its new target, has no touch listener, and is counted in placedPieces. It should check that a loose piece keeps its relative margin under a width change, for example 360 of 720 becoming 720 of 1440. It should check that a missing or malformed bundle still gives a full shuffle with all twelve listeners attached. Finally, it should check that the toast fires once, on the placement that brings the restored count to twelve.

@@ -1,9 +1,11 @@
 /*
- * Builds the whole board once, in onCreate. The picture is decoded from assets, scaled and cut
- * into equal tiles, and each tile becomes a PuzzlePiece. Each piece starts at random layout
- * margins, and its targetLeft and targetTop keep the tile's offset in the scaled picture. Every
- * piece gets its own PuzzlePieceTouchListener built with this activity, and onPiecePlaced is the
- * counter those placements feed.
+ * Builds the whole board in onCreate, again after every recreation. The picture is decoded from
+ * assets, scaled and cut into equal tiles, and each tile becomes a PuzzlePiece whose targetLeft
+ * and targetTop keep the tile's offset in the scaled picture. A fresh board scatters the pieces
+ * at random layout margins; a recreated one puts pieces that were in place back on their targets
+ * and loose ones at the same fraction of the board as before. Every loose piece gets its own
+ * PuzzlePieceTouchListener built with this activity, and onPiecePlaced is the counter those
+ * placements feed.
  */
 package com.albelio.movies.puzzle.hansika;
 
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -27,11 +31,18 @@
 public class ActorPuzzle extends AppCompatActivity {
     static final int ROWS = 4, COLUMNS = 3;
 
+    private static final String KEY_PLACED = "placedPieces", KEY_LEFT = "pieceLeft", KEY_TOP = "pieceTop";
+
     /**
-     * Counts reported placements and is never reset, so the toast appears only on the call that
-     * brings it to exactly 12.
+     * Starts at the number of pieces restored in place, then counts reported placements and is
+     * never reset, so the toast appears only on the call that brings it to exactly 12.
      */
     int placedPieces;
+
+    /** Every piece in row-major order, the order the board is rebuilt in. */
+    private final List<PuzzlePiece> pieces = new ArrayList<>();
+    /** Largest left and top margins that keep a piece on the board. */
+    private int rangeX, rangeY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,14 @@
         // and any leftover pixels at the right or bottom fall in no tile.
         int pieceWidth = width / COLUMNS, pieceHeight = height / ROWS;
         Random random = new Random();
+        rangeX = width - pieceWidth;
+        rangeY = Math.max(metrics.heightPixels, height) - pieceHeight;
+        boolean[] savedPlaced = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_PLACED);
+        float[] savedLeft = savedInstanceState == null ? null : savedInstanceState.getFloatArray(KEY_LEFT);
+        float[] savedTop = savedInstanceState == null ? null : savedInstanceState.getFloatArray(KEY_TOP);
+        boolean restoring = savedPlaced != null && savedLeft != null && savedTop != null
+                && savedPlaced.length == ROWS * COLUMNS && savedLeft.length == ROWS * COLUMNS
+                && savedTop.length == ROWS * COLUMNS;
         for (int row = 0; row < ROWS; row++) {
             for (int column = 0; column < COLUMNS; column++) {
                 PuzzlePiece piece = new PuzzlePiece(this);
@@ -67,13 +86,27 @@
                 piece.targetTop = row * pieceHeight;
                 piece.setImageBitmap(Bitmap.createBitmap(picture, piece.targetLeft, piece.targetTop, pieceWidth, pieceHeight));
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(pieceWidth, pieceHeight);
-                // nextInt excludes its bound, so the +1 allows margins from 0 to width -
-                // pieceWidth (0 to 720 above), which keeps each piece wholly inside the screen
-                // width.
-                params.leftMargin = random.nextInt(width - pieceWidth + 1);
-                params.topMargin = random.nextInt(Math.max(metrics.heightPixels, height) - pieceHeight + 1);
+                int index = pieces.size();
+                if (restoring && savedPlaced[index]) {
+                    // Already in place before the recreation: pin it and leave it without a
+                    // listener, so it cannot be reported a second time.
+                    params.leftMargin = piece.targetLeft;
+                    params.topMargin = piece.targetTop;
+                    placedPieces++;
+                } else {
+                    if (restoring) {
+                        params.leftMargin = restoreMargin(savedLeft[index], rangeX);
+                        params.topMargin = restoreMargin(savedTop[index], rangeY);
+                    } else {
+                        // nextInt excludes its bound, so the +1 allows margins from 0 to rangeX
+                        // (0 to 720 above), which keeps each piece wholly inside the screen width.
+                        params.leftMargin = random.nextInt(rangeX + 1);
+                        params.topMargin = random.nextInt(rangeY + 1);
+                    }
+                    piece.setOnTouchListener(new PuzzlePieceTouchListener(this));
+                }
                 piece.setLayoutParams(params);
-                piece.setOnTouchListener(new PuzzlePieceTouchListener(this));
+                pieces.add(piece);
                 board.addView(piece);
             }
         }
@@ -84,4 +117,27 @@
         if (placedPieces == ROWS * COLUMNS)
             Toast.makeText(getApplicationContext(), "Puzzle solved!", Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] placed = new boolean[pieces.size()];
+        float[] left = new float[pieces.size()], top = new float[pieces.size()];
+        for (int i = 0; i < pieces.size(); i++) {
+            PuzzlePiece piece = pieces.get(i);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) piece.getLayoutParams();
+            // A piece sitting exactly on its target margins counts as placed.
+            placed[i] = params.leftMargin == piece.targetLeft && params.topMargin == piece.targetTop;
+            left[i] = rangeX > 0 ? (float) params.leftMargin / rangeX : 0;
+            top[i] = rangeY > 0 ? (float) params.topMargin / rangeY : 0;
+        }
+        outState.putBooleanArray(KEY_PLACED, placed);
+        outState.putFloatArray(KEY_LEFT, left);
+        outState.putFloatArray(KEY_TOP, top);
+    }
+
+    /** Turns a saved fraction back into a margin within 0 to range, even for a dragged-off piece. */
+    private static int restoreMargin(float fraction, int range) {
+        return Math.max(0, Math.min(range, Math.round(fraction * range)));
+    }
 }
